In EditWhiteListTask, setParams mixes several jobs: it builds the whitelist member string, stores it and logs it. The rules of the string format are scattered through the method as bare literals, copied through extra buffers and locals. The background and result methods also carry locals that are used only once. Please tidy the class so that the member format is defined in one readable place, separate from the task's state, and the rest reads plainly. The string sent to the server, the logged text, the callback values and the failure on an empty list must all stay exactly as they are.

The class sends a batch of whitelist edits, and the interesting part is the string it sends. Today setParams creates a StringBuffer, walks the list by index, fetches each MemberBean into a local, and appends action, account and relation in three statements. It then copies the buffer into memberJsonStr, cuts the last character off into mMemberParams, and logs the result. Building, storing and logging all sit in one body, so the format has to be picked out from the bookkeeping around it.

Several details make that harder than it needs to be. The comma is written out twice and the pipe once, with nothing saying which is which beyond the comment above the method. The name memberJsonStr is plainly wrong, because the text is comma and pipe separated and not JSON. StringBuffer brings synchronisation to a variable that never leaves the method. The length is held in a local only to drive the index, and the index is used only to call get.

I want the encoding to be a function from the member list to a string, with the task's state kept out of it. So I move it into a static joinMembers and leave setParams with two statements: store the joined value and log it. The two separators become private constants, FIELD_SEPARATOR and MEMBER_SEPARATOR, placed beside the action codes, which are part of the same format. The loop becomes a for-each with one append chain that reads in the order action, account, relation.

The obvious alternative is to put a separator before every member except the first, which makes the final cut unnecessary. I decide against it because it quietly changes the empty case: an empty list would produce an empty string, and the task could go on to send a request with no members in it. Whether the server accepts that is not something this class can settle. Keeping the trailing pipe and the substring keeps the present outcome, and a tidy-up should not alter it as a side effect.

Take two members, action 1 with account "a" and relation "mom", and action 2 with account "b" and relation "dad". The present lines fill the buffer with "1,a,mom|2,b,dad|", which is 16 characters, and substring(0, 15) leaves "1,a,mom|2,b,dad". The new chain appends the same pieces in the same order, with the separators as chars instead of one-character strings, so the builder holds the same 16 characters and the same cut gives the same value.

For an empty list the present code has an empty buffer, and substring(0, -1) throws StringIndexOutOfBoundsException before mMemberParams is assigned. In joinMembers the builder is empty too, and calling substring on it with the same bounds throws the same exception type, again before the assignment in setParams happens. A null account or relation, if those are strings as their use suggests, still comes out as the text "null", since StringBuilder appends null just as StringBuffer does. The for-each would object if the list changed during the loop, but nothing in the loop touches it beyond the three getters.

The other two methods need only a little trimming. doInBackground stores the result of editWhiteListMulti in a local and returns it on the next line, so it can return the call directly. onPostExecute unpacks status and resp into locals only to hand them to editResult. Passing result.getStatus() and result.getResp() as arguments keeps their order, and Java evaluates arguments before it fails on a null target, so even a missing callback fails at the same point as now. In the log call, the empty string prefixed to mMemberParams does nothing, because the field has just been given a non-null string.

The public surface does not move. ContactsActivity passes its list to setParams and registers itself through setOnCallBackResult, and both keep their signatures. I leave the parameter type as ArrayList, since widening it is not needed for this purpose. The comment describing the format moves with the code to joinMembers, while setParams keeps a short one saying that the list must not be empty, because that is what someone calling it needs to know.

I make joinMembers package-private instead of private so that a test in the same package can check the format without running the task or reading a private field. Such a test should pin down three things: a single member gives its three fields with no pipe at the end, two members give "1,a,mom|2,b,dad" in list order, and an empty list throws StringIndexOutOfBoundsException. The third matters most, because a later switch to another way of joining would change it without any sign.

@@ -21,6 +21,8 @@
 
     public static final int ACTION_DELETE = 1;
     public static final int ACTION_UPDATE = 2;
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char MEMBER_SEPARATOR = '|';
     private Context mContxt;
     private String mPid;
     private String mMemberParams;
@@ -32,37 +34,23 @@
     }
 
     /**
-     * Each member becomes "action,account,relation", and members are joined with "|". For example,
-     * two members give "1,a,mom|2,b,dad" after the trailing "|" is cut off by the substring. An
-     * empty list yields an empty buffer, and substring(0, -1) then throws
-     * StringIndexOutOfBoundsException.
+     * Stores the joined members as the parameter that doInBackground sends. The list must not be
+     * empty: joinMembers throws StringIndexOutOfBoundsException for an empty one.
      */
     public void setParams(ArrayList<MemberBean> members) {
-        StringBuffer membersBuffer = new StringBuffer();
-        int len = members.size();
-        for (int i = 0; i < len; i++) {
-            MemberBean memberBean = members.get(i);
-            membersBuffer.append(memberBean.getAction()).append(",");
-            membersBuffer.append(memberBean.getAccount()).append(",");
-            membersBuffer.append(memberBean.getRelation()).append("|");
-        }
-        String memberJsonStr = membersBuffer.toString();
-        mMemberParams = memberJsonStr.substring(0, memberJsonStr.length() - 1);
-        LogUtils.wtf("mMemberParams", "" + mMemberParams);
+        mMemberParams = joinMembers(members);
+        LogUtils.wtf("mMemberParams", mMemberParams);
     }
 
     @Override
     protected CSSResult<Integer, String> doInBackground(String... params) {
-        CSSResult<Integer, String> result = HttpUtils.newInstance(mContxt).editWhiteListMulti(mPid, mMemberParams);
-        return result;
+        return HttpUtils.newInstance(mContxt).editWhiteListMulti(mPid, mMemberParams);
     }
 
     @Override
     protected void onPostExecute(CSSResult<Integer, String> result) {
         super.onPostExecute(result);
-        int status = result.getStatus();
-        String resp = result.getResp();
-        mCallBackResult.editResult(status, resp);
+        mCallBackResult.editResult(result.getStatus(), result.getResp());
     }
 
     public interface OnCallBackResult {
@@ -72,4 +60,20 @@
     public void setOnCallBackResult(OnCallBackResult callBackResult) {
         mCallBackResult = callBackResult;
     }
+
+    /**
+     * Each member becomes "action,account,relation", and members are joined with "|". For example,
+     * two members give "1,a,mom|2,b,dad" after the trailing "|" is cut off by the substring. An
+     * empty list leaves nothing to cut, and substring(0, -1) then throws
+     * StringIndexOutOfBoundsException.
+     */
+    static String joinMembers(ArrayList<MemberBean> members) {
+        StringBuilder joined = new StringBuilder();
+        for (MemberBean member : members) {
+            joined.append(member.getAction()).append(FIELD_SEPARATOR)
+                    .append(member.getAccount()).append(FIELD_SEPARATOR)
+                    .append(member.getRelation()).append(MEMBER_SEPARATOR);
+        }
+        return joined.substring(0, joined.length() - 1);
+    }
 }
